On the general settings screen, switching friend-request verification off is saved locally as on when no local entry for that setting exists yet, although the server accepted "off". The saved copy should always match the value the server accepted.

The screen also handles its two privacy switches through parallel sets of fields and two near-identical response branches, which is how the two came to differ. Each privacy switch should look after its own request from tap to saved value, so a third could be added without another copy. Requests, messages and the order of events stay as they are.

The visible fault sits in the second case of networkCallBack. When the server accepts a change to friend verification, the code looks up the "isVerifyNewAddFriend" entry. If the entry exists, pendingPassValue decides what is written: "1" becomes "true" and anything else becomes "false". If it does not exist, a fresh System_Config_Model is filled in and its System_Value is simply set to "true". The value the user asked for is never consulted on that path.

A concrete input shows it. Suppose there is no local entry and the switch stands checked when the row is tapped. The listener sends "0", because a checked switch requests the opposite. The server answers with code 0. Under the present lines the new entry is saved with "true", the success toast appears and the switch flips to off. The screen and the server now say off while the saved entry says on, and loadSettings reads that entry into verifyFriendValue the next time. Under the new lines the same "0" is converted to "false" before saving, so all three agree.

Whether a row can stand checked without an entry depends on how the row treats a null initial value, which still has to be checked. In the opposite direction the present code is right by luck: an unchecked switch sends "1", and the hard-wired "true" happens to match. With "1" both the present and the new lines save "true". That probably explains why the fault is easy to overlook.

I could fix that one assignment and stop there, but the cause is the shape of the code. Every privacy switch is spread over a pending value, a row reference, a switch reference, a request method and a case in networkCallBack. Both cases re-enable the row, test message.response.code, save, toast and call performClick. Only the saving differs, and that is exactly the part buried deepest in the repeated scaffolding. A third switch would mean copying all of it again.

So I gather one switch's request into an inner class, PrivacyToggle. It holds the request key, the request code, the row, the switch and the pending value. Its request method does what both listeners do now, and its onAnswer method does what both cases do now. The single thing that varies is an abstract store method, which the card switch and the verification switch each implement. The difference between the two settings then reads as a difference, instead of hiding among lines that are meant to be the same.

I considered making PrivacyToggle itself the listener passed to the rows. The present code only creates ViewFactory.ToggleListener anonymously, which does not tell me whether it is an interface or an abstract class, so I would be guessing at implements or extends. Keeping publicToggleListener and passToggleListener as anonymous listeners that hand over to their PrivacyToggle avoids the guess. It also keeps both field names and types for anything in the package that may refer to them.

Another option is to keep the switch statement in networkCallBack and have each case call onAnswer on the right object. That works, but the code numbers would then live in two places, once in the object and once in the case label. Looking through a small array for the matching requestCode keeps each number with the setting it belongs to. With two elements the search costs nothing worth discussing. An unknown code falls through without effect, just as it matches no case today. The one duty left is to list every toggle in the array, and I note that beside it.

The order of events must not move. Today a successful answer makes the row clickable, saves the value, shows the success toast and only then calls performClick on the switch. A refusal makes the row clickable and shows the server's message, leaving the switch alone. onAnswer keeps both sequences in that order. I return early on a non-zero code, so the success path reads straight down, but neither path gains or loses a step.

The requests keep their form as well. The card switch still posts "isPublic" with code 1, and the verification switch posts "isPass" with code 2, both through postSetting. The value is still "1" for an unchecked switch and "0" for a checked one. The pending value is recorded before the post goes out, as now, so it is in place whenever the answer comes.

Two switches can be waiting at once, because disabling one row says nothing about the other. At present that works because the fields are duplicated by hand. With one PrivacyToggle per setting it works because each object has its own pendingValue, row and switch. If the card switch sends "1" and the verification switch sends "0" before either is answered, code 2 arriving first stores "0" for verification only, and code 1 later stores "1" for the card. A single shared pending field would have been shorter and wrong.

onAnswer relies on request having run first, since the row and the switch are captured there. The present cases make the same assumption about publicToggleParent and passToggleParent, and an answer with code 1 or 2 follows from a post made by these listeners. I am not adding special handling for an answer nobody asked for, because it would suggest a situation this screen does not create.

Converting the server's "1" or "0" into "true" or "false" happens twice today, in loadSettings for the card value and in the verification case. I move it into toSwitchValue and use it for both. For the card value, "1" still gives "true", while "0" or any other non-null text gives "false". The null check in loadSettings stays around the call, so a missing value remains null. The card setting continues to be stored raw through updateLocalPublic, because loadSettings expects that form.

Saving the verification value becomes updateLocalVerifyFriend, next to updateLocalPublic. It creates the entry only when the lookup returns null, giving it the same name, enabled flag and type as now, and then sets the value in one place for both situations. With one assignment the new-entry path can no longer drift from the existing-entry path. The entry name appears in three lines today and must be identical in all of them, so I give it a constant with the same text; entries already saved are still found.

A test should pin down the verification switch with four combinations: entry present or absent, and requested value "1" or "0". The saved value should be "true" for "1" and "false" for "0" in every one, and the combination of no entry with "0" is the one that fails today. Beyond that I would check that a refusal saves nothing, leaves the switch untouched and makes the row clickable again, and that answers arriving in the reverse order of the taps each reach their own setting.

@@ -1,11 +1,11 @@
 /*
  * Builds the general settings list at runtime into addviewlayout. A message section holds three
  * rows that open other settings screens, and a privacy section holds two toggles for card
- * visibility and friend-request verification. A toggle does not change at once: its listener
+ * visibility and friend-request verification. A toggle does not change at once: its PrivacyToggle
  * disables the row and posts the requested value to the server with request code 1 or 2.
- * networkCallBack routes on that code, re-enables the row and, on success, saves the value locally
- * and flips the switch with performClick. loadSettings must run before buildItems because the
- * toggles take their initial values from the fields it fills.
+ * networkCallBack finds the PrivacyToggle with that code, which re-enables the row and, on
+ * success, saves the value locally and flips the switch with performClick. loadSettings must run
+ * before buildItems because the toggles take their initial values from the fields it fills.
  */
 package com.dorravex.OAConnect.UI.me;
 
@@ -31,6 +31,9 @@
 
 public class Me_Setting extends BaseNetWorkActivity {
 
+    // Name of the local config entry that holds the friend verification setting.
+    private static final String VERIFY_FRIEND_CONFIG = "isVerifyNewAddFriend";
+
     // Config数据
     public LoginConfig loginConfig;
     private LinearLayout addViewLayout;
@@ -44,18 +47,20 @@
      * "true"/"false".
      */
     private String publicValue;
-    /**
-     * The "1" or "0" sent to the server, held until the response arrives so the same value can be
-     * stored locally.
-     */
-    private String pendingPublicValue;
-    private String pendingPassValue;
-    /**
-     * Captured in onToggle so networkCallBack can re-enable the row and flip the switch; each
-     * callback case relies on its toggle having been used first.
-     */
-    private LinearLayout publicToggleParent, passToggleParent;
-    private SwitchCompat publicSwitch, passSwitch;
+    private final PrivacyToggle publicToggle = new PrivacyToggle("isPublic", 1) {
+        @Override
+        void store(String value) {
+            updateLocalPublic(value);
+        }
+    };
+    private final PrivacyToggle passToggle = new PrivacyToggle("isPass", 2) {
+        @Override
+        void store(String value) {
+            updateLocalVerifyFriend(value);
+        }
+    };
+    // Searched by networkCallBack; a toggle missing here would never receive its answer.
+    private final PrivacyToggle[] privacyToggles = {publicToggle, passToggle};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +84,10 @@
             if (publicValue != null) {
                 // For example, "1" becomes "true", and "0" or any other non-null value becomes
                 // "false"; a null stays null.
-                if (publicValue.equals("1")) {
-                    publicValue = "true";
-                } else {
-                    publicValue = "false";
-                }
-            }
-        }
-        System_Config_Model model = System_ConfigManager.getInstance().getModel("isVerifyNewAddFriend");
+                publicValue = toSwitchValue(publicValue);
+            }
+        }
+        System_Config_Model model = System_ConfigManager.getInstance().getModel(VERIFY_FRIEND_CONFIG);
         if (model != null) {
             verifyFriendValue = model.getSystem_Value();
         }
@@ -149,37 +150,59 @@
     ViewFactory.ToggleListener publicToggleListener = new ViewFactory.ToggleListener() {
         @Override
         public void onToggle(SwitchCompat toggle, LinearLayout toggleParent) {
-            // The row stays unclickable until networkCallBack answers, so a second request for the
+            publicToggle.request(toggle, toggleParent);
+        }
+    };
+    ViewFactory.ToggleListener passToggleListener = new ViewFactory.ToggleListener() {
+        @Override
+        public void onToggle(SwitchCompat toggle, LinearLayout toggleParent) {
+            passToggle.request(toggle, toggleParent);
+        }
+    };
+
+    /**
+     * One privacy setting, from the tap on its row to the locally stored value.
+     */
+    private abstract class PrivacyToggle {
+        private final String requestKey;
+        // Comes back as message.resultCode and leads the response to this toggle.
+        private final int requestCode;
+        // Captured in request; onAnswer relies on it having run first.
+        private LinearLayout row;
+        private SwitchCompat switchView;
+        // The "1" or "0" sent to the server, held until the response arrives.
+        private String pendingValue;
+
+        PrivacyToggle(String requestKey, int requestCode) {
+            this.requestKey = requestKey;
+            this.requestCode = requestCode;
+        }
+
+        // Saves the accepted "1" or "0" locally.
+        abstract void store(String value);
+
+        void request(SwitchCompat toggle, LinearLayout toggleParent) {
+            // The row stays unclickable until the server answers, so a second request for the
             // same setting cannot start meanwhile.
             toggleParent.setClickable(false);
-            publicToggleParent = toggleParent;
-            publicSwitch = toggle;
-            // Requests the opposite of the current state: an unchecked switch sends "1" and a
-            // checked one sends "0". The switch itself is unchanged until the server accepts.
-            requestPublicChange(!toggle.isChecked() ? "1" : "0");
-        }
-    };
-    ViewFactory.ToggleListener passToggleListener = new ViewFactory.ToggleListener() {
-        @Override
-        public void onToggle(SwitchCompat toggle, LinearLayout toggleParent) {
-            toggleParent.setClickable(false);
-            passToggleParent = toggleParent;
-            passSwitch = toggle;
-            requestPassChange(!toggle.isChecked() ? "1" : "0");
-        }
-    };
-
-    private void requestPublicChange(String value) {
-        pendingPublicValue = value;
-        // Code 1 comes back as message.resultCode and selects the card-visibility branch in
-        // networkCallBack.
-        postSetting("isPublic", value, 1);
-    }
-
-    private void requestPassChange(String value) {
-        pendingPassValue = value;
-        // Code 2 routes the response to the friend-verification branch.
-        postSetting("isPass", value, 2);
+            row = toggleParent;
+            switchView = toggle;
+            // Requests the opposite of the current state.
+            pendingValue = !toggle.isChecked() ? "1" : "0";
+            postSetting(requestKey, pendingValue, requestCode);
+        }
+
+        void onAnswer(ResponseMessage message) {
+            row.setClickable(true);
+            if (message.response.code != 0) {
+                ToastUtil.showToast(message.response.msg);
+                return;
+            }
+            store(pendingValue);
+            ToastUtil.showSuccessToast(getResources().getString(R.string.me_setting_kaiguan_success));
+            // The visible switch changes only after the server has accepted the value.
+            switchView.performClick();
+        }
     }
 
     /**
@@ -194,6 +217,26 @@
         LoginConfigManager.saveLoginConfig(loginConfig);
     }
 
+    /**
+     * Stores the accepted value as "true"/"false", creating the config entry when none exists.
+     */
+    private void updateLocalVerifyFriend(String value) {
+        System_Config_Model model = System_ConfigManager.getInstance().getModel(VERIFY_FRIEND_CONFIG);
+        if (model == null) {
+            model = new System_Config_Model();
+            model.System_Name = VERIFY_FRIEND_CONFIG;
+            model.System_Enable = "true";
+            model.System_Type = "System";
+        }
+        model.setSystem_Value(toSwitchValue(value));
+        System_ConfigManager.getInstance().save_System_Config(model);
+    }
+
+    // Converts the server's "1"/other form into the "true"/"false" form.
+    private static String toSwitchValue(String value) {
+        return value.equals("1") ? "true" : "false";
+    }
+
     private void postSetting(String key, String value, int code) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(key, value);
@@ -204,54 +247,13 @@
 
     @Override
     protected void networkCallBack(ResponseMessage message) {
-        // resultCode equals the code passed to postSetting, so each case handles only its own
-        // toggle's request.
-        switch (message.resultCode) {
-            case 1: {
-                publicToggleParent.setClickable(true);
-                if (message.response.code == 0) {
-                    updateLocalPublic(pendingPublicValue);
-                    ToastUtil.showSuccessToast(getResources().getString(R.string.me_setting_kaiguan_success));
-                    // The switch is flipped only after the server accepts; on failure it keeps its
-                    // old state and the server's message is shown.
-                    publicSwitch.performClick();
-                } else {
-                    ToastUtil.showToast(message.response.msg);
-                }
-
+        // resultCode equals the code passed to postSetting, so only the toggle that sent the
+        // request handles the response.
+        for (PrivacyToggle privacyToggle : privacyToggles) {
+            if (privacyToggle.requestCode == message.resultCode) {
+                privacyToggle.onAnswer(message);
                 break;
             }
-            case 2: {
-                passToggleParent.setClickable(true);
-                if (message.response.code == 0) {
-                    System_Config_Model model = System_ConfigManager.getInstance().getModel("isVerifyNewAddFriend");
-                    if (model != null) {
-                        // The sent value "1" is saved as "true" and "0" as "false", matching the
-                        // form loadSettings reads.
-                        if (pendingPassValue.equals("1")) {
-                            model.setSystem_Value("true");
-                        } else {
-                            model.setSystem_Value("false");
-                        }
-                    } else {
-                        model = new System_Config_Model();
-                        model.System_Name = "isVerifyNewAddFriend";
-                        model.System_Enable = "true";
-                        model.System_Type = "System";
-                        model.System_Value = "true";
-                    }
-                    System_ConfigManager.getInstance().save_System_Config(model);
-                    ToastUtil.showSuccessToast(getResources().getString(R.string.me_setting_kaiguan_success));
-                    // As with the card toggle, the visible switch changes only after a successful
-                    // response.
-                    passSwitch.performClick();
-                } else {
-                    ToastUtil.showToast(message.response.msg);
-                }
-
-
-                break;
-            }
         }
     }
 
